A segment misjudges how many columns some of its children take. A child wider than a narrow layout is cut down for good, so when the same segment is laid out again with more columns it stays narrow. Titles and messages are drawn across the whole row, yet their height is worked out from their own colspan. An ordinary child with colspan 0 is placed as if it needs no room, drawn with colspan 0 and measured at full width. Every layout should start from the requested colspan, titles and messages should be measured at full row width, and 0 should count as 1 for other children. Otherwise rows and heights come out wrong.

The trouble starts where initSegmentMatrix tidies up each child's colspan before placing it. If getItemColspan() is greater than the segment's colspan, the child is told to take the segment's colspan instead, and that value is written straight into the child. Nothing remembers what was there before. That is harmless if a segment is laid out once, but the layout is rebuilt whenever calculateHeight runs, and the column count can differ from one run to the next.

Take a child that asks for 5 columns. With the segment at 3 columns, 5 is greater than 3, so the child is set to 3. If the segment is then laid out at 5 columns, the child reports 3, the comparison is false, and it stays at 3, leaving two columns that it should have filled. With the new lines the first pass stores 5 in requestedColspans and sets 3; the second pass takes the 5 back out, restores it, finds that it fits and leaves it at 5. Going narrow again records it again, so the order of widths no longer matters.

The second problem is in calculateHeight. It takes sCol from getItemColspan() and only widens it to colspan when the value is 0. The cell in genHTML follows another rule: a SegmentTitleTagImpl or SegmentMessageTagImpl gets the full colspan whatever its own value is. So a message with its own colspan at 1, in a 5-column segment with a cellWidth of 269, is measured at 269 pixels but drawn over five columns. Measured at sCol 5 it gets 1345. If its text wraps, the narrow measurement probably gives a taller row than the page needs.

The third is the value 0 on an ordinary child. The comment above the default says that an unset or wrong colspan becomes 1, but the condition only catches values below 0. A 0 therefore passes through and is read in three ways: placement asks for 0 free columns, so the child fits even on a line that is already full; the cell is written with colspan="0"; and calculateHeight measures it at the whole row. I settle on 1, because that is what the existing comment promises and because browsers treat a zero colspan on a cell as one column, so the drawn width should hardly change.

I do not extend that to titles and messages. For them 0 is a reasonable way to say that their own value is irrelevant, and the present measuring code already turns it into the full row. Rewriting it to 1 would gain nothing here, and SegmentLine might look at the value when an item is added; that still has to be checked. So isFullRow children keep a 0, while negative values still become 1 and oversized values are still cut down for every kind of child.

I considered not writing to the child at all and working out an effective span on the side. That would be cleaner in principle, but addItem receives only the child, so the line probably reads the child's own colspan to count down its free columns. An uncut 5 in a 3-column line could then upset that count. Keeping the write and remembering the requested value leaves that contract alone. I also considered restoring the values at the end of each layout, but genHTML reads getItemColspan() afterwards for the cell, so the cut value has to stay in force until the next layout.

Only children that are actually cut down need remembering, so the map holds just those, and an entry is removed as soon as the next layout picks the child up. I use an IdentityHashMap because two separate children must never share an entry, however they may define equality. One consequence is that if other code sets a new colspan on a child that is currently cut down, the next layout puts the remembered value back. The colspans are probably all set while the page's tags are read, before any layout, so I accept that.

The title-or-message test is needed in placement, in the cell, in measuring and now in the zero rule. Giving it one name, isFullRow, keeps these from drifting apart again, which is how the measuring mismatch could go unnoticed. In placement and in the cell the condition means exactly what it means now, so titles and messages are still given the full colspan there.

For callers nothing changes in how a segment is set up. SegmentTag passes in the colspan, the fixed column count and the rest through the same setters, and those keep their signatures. What can differ is the output: some rows break at other places, some heights change, and a zero colspan no longer appears on an ordinary cell when the segment has at least one column.

A test should lay out one segment at 3 columns, then at 5, then at 3 again, with a child asking for 5, and check that it reports 3, 5 and 3. Another should give a message a colspan of 1 and check that calculateElementHeight receives colspan times cellWidth. A third should follow a full line with an ordinary child of colspan 0 and expect it on a new line, with colspan="1" in the HTML and measured at one cell's width. A title with 0 should still be measured across the whole row.

@@ -15,6 +15,9 @@
 import com.solvovex.framework.taglib.segment.widgets.SegmentMessageTagImpl;
 import com.solvovex.framework.taglib.segment.widgets.SegmentTitleTagImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONArray;
@@ -50,6 +53,12 @@
 	 * calculateHeight runs.
 	 */
 	private SegmentMatrix sMatrix;
+
+	/**
+	 * Requested colspan of every child that the latest layout had to cut down to the column count,
+	 * so that a later layout with more columns can give it back.
+	 */
+	private final Map<SegmentElementImplI, Integer> requestedColspans = new IdentityHashMap<SegmentElementImplI, Integer>();
 
 	@Override
 	public void init() throws JspException
@@ -118,7 +127,7 @@
 				// Titles and messages span the whole table, matching initSegmentMatrix, which
 				// reserves a full row's width for them.
 				childSB.append( "				<td colspan=\""
-						+ ( ( se instanceof SegmentMessageTagImpl || ( se instanceof SegmentTitleTagImpl ) ) ? colspan : se.getItemColspan()  ) + "\">	" );
+						+ ( isFullRow( se ) ? colspan : se.getItemColspan() ) + "\">	" );
 
 				childSB.append( ( (SImpl)se ).genHTML() );
 				childSB.append( "				</td>						" );
@@ -281,22 +290,13 @@
 				continue;
 			}
 
-			// 如果该元素的跨度大于总跨度，则按总跨度计算
-			if( ac.getItemColspan() > colspan )
-			{
-				ac.setItemColspan( colspan );
-			}
-			// 如果未设置或设置不正确，则设置默认值为1
-			if( ac.getItemColspan() < 0 )
-			{
-				ac.setItemColspan( 1 );
-			}
+			this.applyItemColspan( ac );
 
 			SegmentLine currentLine;
 			int colspan1;
 			// Titles and messages need the full column count free; every other element needs only
 			// its own colspan.
-			if( ac instanceof SegmentTitleTagImpl || ( ac instanceof SegmentMessageTagImpl ) )
+			if( isFullRow( ac ) )
 			{
 				colspan1 = colspan;
 			}
@@ -323,6 +323,40 @@
 
 		}
 		return sMatrix;
+	}
+
+	/**
+	 * Titles and messages take a whole row, whatever their own colspan says.
+	 */
+	private boolean isFullRow(SegmentElementImplI se)
+	{
+		return se instanceof SegmentTitleTagImpl || se instanceof SegmentMessageTagImpl;
+	}
+
+	/**
+	 * Fits the element's colspan to the current column count, starting from the requested value and
+	 * not from what an earlier, narrower layout left behind.
+	 */
+	private void applyItemColspan(SegmentElementImplI se)
+	{
+		Integer requested = requestedColspans.remove( se );
+		if( requested != null )
+		{
+			se.setItemColspan( requested );
+		}
+
+		int itemColspan = se.getItemColspan();
+		// 如果该元素的跨度大于总跨度，则按总跨度计算
+		if( itemColspan > colspan )
+		{
+			requestedColspans.put( se, itemColspan );
+			se.setItemColspan( colspan );
+		}
+		// 如果未设置或设置不正确，则设置默认值为1 (a title or message may keep 0)
+		else if( itemColspan < 0 || ( itemColspan == 0 && !isFullRow( se ) ) )
+		{
+			se.setItemColspan( 1 );
+		}
 	}
 
 	@Override
@@ -369,11 +403,8 @@
 				for( int k = 0 ; k < sl.getItemList().size() ; k++ )
 				{
 					SegmentElementImplI se = sl.getItemList().get( k );
-					int sCol = se.getItemColspan();
-					if( sCol == 0 )
-					{
-						sCol = colspan;
-					}
+					// The same span that genHTML gives the cell.
+					int sCol = isFullRow( se ) ? colspan : se.getItemColspan();
 
 					int temWidth = sCol * cellWidth;
 					int height = se.calculateElementHeight( temWidth );
